The hotel list loses hotels when more results are available. The last hotel of each page is drawn as the "查看更多酒店" button instead of as a hotel. When the next page loads, that entry is thrown away, so it can never be seen or opened. A result set just one hotel larger than the loaded page shows no button at all, so that last hotel is unreachable. The last page can also leave a button that fetches a page that does not exist. Every hotel the server reports should appear exactly once, with the load-more control as an extra row after them.

Today the adapter reports exactly `hotelList.size()` rows. In `getView`, the row at `hotelList.size() - 1` becomes a load-more `Button` whenever `display.getTotalRecords() > total + 1`. That row is a real hotel, the last one of the loaded page, and its view is simply replaced by the button. When the button fires `GetMoreHotels`, `onPostExecute` calls `adapter.deleteLastData()`, which removes that hotel from `hotelList`, and adds the page size minus one to `total`. So each page boundary silently costs one hotel.

Take 25 records with a first page of 10. Now the user sees 9 hotels and a button. After page two (10 hotels) the list holds 19 entries, `total` is 19, and 25 > 20 makes the 19th entry a button again. That is 18 visible hotels, and hotels ten and twenty are gone. After a 5-hotel third page, `total` becomes 23 and 25 > 24 still draws a button, which asks the server for a fourth page. In the other direction, with 11 records and 10 loaded, 11 > 11 is false, so no button appears and the eleventh hotel is never offered.

The cause is that the load-more control borrows a data position instead of having its own. The fix that follows from that is to give it its own row. The adapter gains a small `hasMore()` check, `display.getTotalRecords() > total`, and `getCount` becomes `hotelList.size()` plus one while that holds. `getView` draws the button for `position == hotelList.size()`, which only exists while there is more to load. `GetMoreHotels` then appends the whole page and adds its full size to `total`, without deleting anything. `total` stays equal to the list size, which is what the comparison needs.

I considered keeping the replace-the-last-row design and fixing only the arithmetic. That cannot work, because a hotel whose view is a button can never be tapped, whatever `total` says. Trimming the server page by one on the client would break paging against the server's own page index.

Adding a row past the data has knock-on effects. `onItemClick` indexes `hotelList.get(position)`. The button normally consumes its own click, but a keyboard or trackball selection of that row could still reach the listener with `position == hotelList.size()` and throw. So the listener returns early for any position at or beyond the list size. `getItem` gets the same treatment and returns null for the extra row rather than throwing. `getItemId` already returns the position and needs nothing.

I am keeping `deleteLastData` because it is part of the adapter's surface, even though the paging task no longer calls it. Its comment, which calls the last entry the load-more button, becomes false and must be reworded. So must the note in `addHotelInfo` that insists on calling it first, the field comment on `total`, the header description of paging, and the worked example in `onPostExecute`. The recycling check in `getView`, which treats a view without a tag as the button, still holds because the button is still created untagged.

With the new lines, 25 records and a first page of 10 give 10 hotels plus a button, 11 rows in all. Page two brings `total` to 20 and 21 rows, and 25 > 20 keeps the button. Page three brings `total` to 25, `hasMore()` is false, and the list shows exactly 25 hotels with no button. With 11 records and 10 loaded, 11 > 10 shows the button, and the eleventh hotel arrives on the next page.

Two things are out of scope. A server page that comes back empty leaves `total` unchanged, so the button stays. That is the same bound as before and is not this problem. The subtitle still shows the first page's count, as its comment says. A test should pin down that after `onCreate` with a first page smaller than the total, the adapter count is the page size plus one and the final row is a `Button`. It should also check that after appending a page every original hotel is still in the list, and that once all records are loaded the count equals the record total with no button.

@@ -3,9 +3,9 @@
  * on demand. MyAdapter shares its list with the activity's hotelList field, so the item click, the
  * paging task and the adapter all read and change one list. Tapping a row starts
  * GetHotelDetailAsn, which records the stay dates on the application, fetches the hotel, and
- * either opens HotelDetailAct or shows an alert. When the server has more records, the last row is
- * drawn as a button that starts GetMoreHotels. That task fetches the next page, drops the last
- * entry and appends the new hotels.
+ * either opens HotelDetailAct or shows an alert. When the server has more records, an extra row
+ * after the last hotel is drawn as a button that starts GetMoreHotels. That task fetches the next
+ * page and appends its hotels after the ones already shown.
  */
 package com.fenvotra.hotel.activity;
 
@@ -51,8 +51,8 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Running count of hotels loaded. It is compared against the server's total records to decide
-	 * whether the last row is a load-more button.
+	 * Running count of hotels loaded, always equal to hotelList's size. While it is below the
+	 * server's total records, an extra load-more row follows the last hotel.
 	 */
 	private int total;
 	private String cityName = "";
@@ -88,7 +88,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes the shared hotelList, which backs the adapter rows one to one.
+				// The load-more row sits one past the last hotel and has no hotel behind it.
+				if (position >= hotelList.size()) {
+					return;
+				}
+				// position indexes the shared hotelList for every hotel row.
 				String hotelId = hotelList.get(position).getHotelId() + "";
 				// Parameters are passed in the order id, check-in, check-out, matching params[0],
 				// params[1] and params[2] in doInBackground.
@@ -215,12 +219,11 @@
 			if (result == null) {
 				showDialog(0);
 			} else {
-				// The last entry is removed and the new page appended, so total grows by the page
-				// size minus one and stays equal to the list size. Example: with 10 hotels loaded,
-				// total is 10 and there are 25 records. A 10-hotel page gives total 19 and a
-				// 19-entry list, and since 25 > 20 the new last row is again a button.
-				total += result.getHotelList().size() - 1;
-				adapter.deleteLastData();
+				// Every hotel of the new page is appended after the ones already shown, so total
+				// stays equal to the list size. Example: with 10 hotels loaded, total is 10 and
+				// there are 25 records. A 10-hotel page gives total 20 and a 20-entry list, and
+				// since 25 > 20 a load-more row follows it again.
+				total += result.getHotelList().size();
 				adapter.addHotelInfo(result.getHotelList());
 			}
 		}
@@ -244,13 +247,24 @@
 			inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Whether the server holds hotels beyond those loaded, in which case a load-more row
+		 * follows the last hotel.
+		 */
+		private boolean hasMore() {
+			return display.getTotalRecords() > total;
+		}
+
 		@Override
 		public int getCount() {
-			return hotelList.size();
+			return hotelList.size() + (hasMore() ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (position >= hotelList.size()) {
+				return null;
+			}
 			return hotelList.get(position);
 		}
 
@@ -260,8 +274,8 @@
 		}
 		
 		/**
-		 * Removes the entry at the last position, which was drawn as the load-more button. It
-		 * requires a non-empty list.
+		 * Removes the last hotel entry. It requires a non-empty list and does not refresh the
+		 * rows.
 		 */
 		public void deleteLastData() {
 			hotelList.remove(hotelList.size() - 1);
@@ -269,16 +283,16 @@
 		
 		public void addHotelInfo(List<HotelInfo> hotels) {
 			hotelList.addAll(hotels);
-			// Within the adapter only this method refreshes the rows, so deleteLastData must be
-			// followed by addHotelInfo.
+			// Within the adapter only this method refreshes the rows.
 			this.notifyDataSetChanged();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
-			// the last row becomes a "load more" button while more records remain on the server
-			if (position == hotelList.size() - 1 && display.getTotalRecords() > total + 1) {
+			// the row after the last hotel is a "load more" button; getCount only includes it
+			// while more records remain on the server
+			if (position == hotelList.size()) {
 				// A new Button is created on every call for the load-more row and is given no tag,
 				// which the recycling check below relies on.
 				Button button = new Button(mContext);
